The parser decodes values stored low byte first by hand in four different ways. The alert buzzer duty and frequency-on fields, the frequency-off and duration fields, the move rate and the sixteen usage counters each rebuild the hex text with their own chain of substring calls. The two-byte cases all repeat the same expression, and the counter case spells out four byte positions in one long line. A slip in any copy would quietly give wrong numbers for one field. The byte reordering should be written once and shared by these fields, and every decoded value must stay exactly as it is today.

In parseMemory, block 0x10 takes a four-character slice, keeps it in a local such as dutyHex, and parses dutyHex.substring(2, 4) + dutyHex.substring(0, 2) with Integer.parseInt in base 16. It does this twice, for duty and frequency on. Block 0x11 repeats the same pattern for frequency off and duration. Block 0x1E builds the same swapped string into a local called bigEndian and passes it to nfcUtils.hexToUInt16. The counter branch for 0x40 to 0x4F joins substrings (6, 8), (4, 6), (2, 4) and (0, 2) of an eight-character slice and calls Long.parseLong. So five two-byte fields and one four-byte field all reverse the order of hex byte pairs, and each does it inline with its own index arithmetic.

The underlying operation is a single one: reverse the order of two-character groups in a hex string. A small private helper, reverseByteOrder, walks the string from the end in steps of two and appends each pair. It covers the four-character and eight-character cases alike. For "E803" it yields "03E8". For "01000000" it yields "00000001". Those are the same strings the inline expressions build today.

Each call site then keeps its own parser, and that matters. Blocks 0x10 and 0x11 still use Integer.parseInt, block 0x1E still calls nfcUtils.hexToUInt16, and the counters still use Long.parseLong inside their existing try. Only how the reversed text is produced changes. Any exception those parsers throw on bad input is unchanged, because they receive an identical string. For the counters, the fallback to 0 in the catch also stays in place.

I considered going further in two directions. Blocks 0x14, 0x15 and 0x18 already route through nfcUtils.convertToLittleEndian before hexToUInt16. It is tempting to send those through the new helper too, or to make the hand-written sites call convertToLittleEndian instead. Its behaviour lives outside this class, though. It probably performs the same two-byte swap, but that still has to be checked, and it may treat other lengths differently. Mixing the two risks changing a decoded value, so I leave both untouched. The CRC at block 0x30 also swaps two bytes, but it parses first and swaps the integer afterwards. If it parsed reversed text instead, the NumberFormatException message stored under "error" would quote the reversed string rather than the stored one. That would change a visible error text, so the CRC stays as it is.

The helper assumes an even-length input. Every call site passes a fixed substring of length four or eight. The 0x10, 0x11 and counter branches already skip blocks shorter than eight characters. The 0x1E slice is exactly four characters whenever substring(6, 8) on the line above succeeds. An odd length never reaches the helper, and I don't add handling for it. Each result string has the same length as its input, so the later parseLong on eight characters still fits a long. "FFFFFFFF" still gives 4294967295.

A few example values. Block 0x10 holding "E8031027" currently gives duty from "03E8" = 1000 and frequency on from "2710" = 10000. With the helper, both slices reverse to the same strings and produce 1000 and 10000. Counter block 0x40 holding "01000000" gives "00000001" and Reboots = 1 before and after. "2A010000" gives "0000012A", which is 298, in both versions.

Along the way the one-use locals dutyHex, freqOnHex, freqOffHex, durationHex, moveRateHex and bigEndian go away. The needless "int bleMoveRate = 0;" initialisation followed by reassignment collapses into a single declaration. The comments in blocks 0x10 and 0x1E mention swapping. They stay accurate but now say "reversing" and "reversed" to match the helper. The counter comment already describes the reordering, so it needs no change. The result keys, their order of insertion and the values written are all unchanged. readConfiguration, and the controller that calls it, see the same map.

A test should call parseMemory, or drive the reader with a stubbed channel, using known block contents. It should pin Alert Buzzer Duty, Frequency On, Frequency Off, Alert Duration, Move Rate and a couple of counters, including "FFFFFFFF" and a non-hex counter that must still come out as 0. A direct check that the helper turns "E803" into "03E8" and "12345678" into "78563412" would guard the pair order itself.

@@ -299,6 +299,18 @@
     }
 
     /**
+     * Reverses the byte order of a hex string, two characters per byte, so a value stored low byte
+     * first reads high byte first: "E803" becomes "03E8" and "01000000" becomes "00000001".
+     */
+    private String reverseByteOrder(String hex) {
+        StringBuilder reversed = new StringBuilder(hex.length());
+        for (int i = hex.length(); i >= 2; i -= 2) {
+            reversed.append(hex, i - 2, i);
+        }
+        return reversed.toString();
+    }
+
+    /**
      * Walks blocks in ascending order because several values span consecutive blocks and build up
      * in local strings that are stored at their last block. The beacon fallbacks also read the Dev
      * EUI from 0x0B-0x0C, which comes earlier in this order. Offsets are character positions in
@@ -426,26 +438,22 @@
                 // Blocks shorter than 8 characters are skipped so the substrings below can't
                 // throw; continue moves on to the next block.
                 if (data == null || data.length() < 8) continue;
-                String dutyHex = data.substring(0, 4);
-                // A two-byte value stored low byte first; swapping the byte pairs before parsing
+                // A two-byte value stored low byte first; reversing the byte order before parsing
                 // turns "E803" into "03E8", which is 1000.
-                int duty = Integer.parseInt(dutyHex.substring(2, 4) + dutyHex.substring(0, 2), 16);
+                int duty = Integer.parseInt(reverseByteOrder(data.substring(0, 4)), 16);
                 result.put("Alert Buzzer Duty", String.valueOf(duty));
 
-                String freqOnHex = data.substring(4, 8);
-                int freqOn = Integer.parseInt(freqOnHex.substring(2, 4) + freqOnHex.substring(0, 2), 16);
+                int freqOn = Integer.parseInt(reverseByteOrder(data.substring(4, 8)), 16);
                 result.put("Alert Buzzer Frequency On", String.valueOf(freqOn));
             }
             if (block == 0x11) {
                 if (data == null || data.length() < 8) continue;
-                String freqOffHex = data.substring(0, 4);
                 // The same low-byte-first swap applies to frequency off (bytes 0-1) and duration
                 // (bytes 2-3).
-                int freqOff = Integer.parseInt(freqOffHex.substring(2, 4) + freqOffHex.substring(0, 2), 16);
+                int freqOff = Integer.parseInt(reverseByteOrder(data.substring(0, 4)), 16);
                 result.put("Alert Buzzer Frequency Off", String.valueOf(freqOff));
 
-                String durationHex = data.substring(4, 8);
-                int duration = Integer.parseInt(durationHex.substring(2, 4) + durationHex.substring(0, 2), 16);
+                int duration = Integer.parseInt(reverseByteOrder(data.substring(4, 8)), 16);
                 result.put("Alert Duration", String.valueOf(duration));
             }
             if (block == 0x12) bleMacAddress = data;
@@ -534,12 +542,9 @@
                 result.put("LoRa Class", loraClass);
                 String positionEngineScan = nfcUtils.getPositionEngineConfig( nfcUtils.extractPositionEngineFromHex(data.substring(6, 8)));
                 result.put("BLE Scan Type", positionEngineScan);
-                int bleMoveRate = 0;
-                // Bytes 1-2 are stored low byte first, so "1027" is swapped to "2710" before
+                // Bytes 1-2 are stored low byte first, so "1027" is reversed to "2710" before
                 // hexToUInt16.
-                String moveRateHex = data.substring(2, 6);
-                String bigEndian = moveRateHex.substring(2, 4) + moveRateHex.substring(0, 2);
-                bleMoveRate = nfcUtils.hexToUInt16(bigEndian);
+                int bleMoveRate = nfcUtils.hexToUInt16(reverseByteOrder(data.substring(2, 6)));
                 result.put("Move Rate", bleMoveRate + "");
             }
             if (block == 0x1F) {
@@ -630,7 +635,7 @@
                 String valueHex = data.substring(0, 8);
                 long value = 0;
                 try {
-                    value = Long.parseLong(valueHex.substring(6, 8) + valueHex.substring(4, 6) + valueHex.substring(2, 4) + valueHex.substring(0, 2), 16);
+                    value = Long.parseLong(reverseByteOrder(valueHex), 16);
                 } catch (Exception e) {
                     value = 0;
                 }
